When the host screen receives its records more than once, every reply after the first adds its records to those already held and puts three further pages on the view pager. The same records can then appear twice, the pager grows from three pages to six, and the user is sent back to the first page. A later reply with data should refresh the screen instead: its records take the place of the earlier ones, the pages stay at three, and the user stays on the current page. The first reply must behave as it does today.

The success path of HostOneCallback treats every reply as if it were the first. Whenever the reply carries data, onOperation calls addAll on activity.hostOneInfoList, creates a new ProjectFragment, HostTwoPageFragment and HostThreePageFragment, adds all three to activity.fragments, sets a new SplitAnswerPagerAdapter and goes to item 0. Nothing there asks whether those pages already exist. The list and the fragments belong to the activity, so they outlive a single reply, and a second one piles up on top of the first.

Take a first reply with three records and a second with four, the user being on item 2 when the second arrives. Under the present lines hostOneInfoList ends with seven records, fragments holds six entries and the pager is told to show item 0. What I want is four records, three fragments and item 2. For the first reply alone, both versions give three records, three fragments and item 0, and I want to keep it that way.

The smallest fix would be to clear both lists and build everything again. I don't trust that with fragments. If SplitAnswerPagerAdapter is an ordinary FragmentPagerAdapter, which is probable but needs checking, the fragment manager finds existing pages by position and attaches the old instances again, so the freshly built ones would never be displayed. Keeping the three instances and giving them the new records avoids the question: whichever instance the manager shows, it is the one that has just received setItems.

That needs a way to tell whether a page exists already. I could keep the three pages in fields of the callback, but then the result would depend on the same callback object serving every request. HostThreeActivity creates it with new HostOneCallback(HostThreeActivity.this), and I would rather not rely on how often that happens. The activity's fragments list is the shared state, so I look there by class. I compare the exact class instead of using an instance check, so that a page class extending another could not be taken for its parent. The loop variable is an Object, so it makes no assumption about the element type of the list.

The order of the steps matters. Whether this is the first reply must be settled before any page is created, and the current item must be read before setAdapter, because setting an adapter puts the pager back at its start. On a later reply I clear hostOneInfoList and then add the new records, keeping the same list object, since the pages may hold a reference to it. I still call setItems on each page, which also covers a page that copies what it is given. On the first reply I leave the list uncleared, so anything the activity might have placed there beforehand is treated as it is now.

I keep creating a new adapter each time. Setting it makes the pager drop its page views and ask for them again, which should make the pages rebuild from the new records. That rests on the pages reading their items when their view is created, which is likely and worth confirming on a device. I then restore the page without smooth scrolling, since a refresh should not look like a swipe. The page change listener only needs installing once. Replacing it on a refresh would throw away whatever position it may be tracking, so I install it on the first reply only.

Two kinds of reply need separate thought. If a later reply has null data, the whole block is skipped as it is today, so the earlier records and pages remain. If it has an empty list, that is data: the records are cleared and the three pages are refreshed with nothing in them. That is the honest result when the server says there are no records, whereas the present code would keep the old ones and still add three pages.

One assumption should be checked before merging: that the activity asks for the complete set of records each time. If it loaded them in portions, replacing would lose the earlier portions. The present behaviour of adding three pages per reply makes portioned loading improbable. The constructor and the overridden methods keep their signatures, so the activity and HostOneInfoListType need no change. The class comment does, because it describes only the appending case.

A test should send two replies to one activity and check the record count, that fragments still holds the same three instances, and that the selected item survives. It should repeat the second reply with an empty list and with null data, and check that a single reply still gives three pages at item 0 with the listener installed.

@@ -1,9 +1,10 @@
 /*
  * Receives replies about HostOneInfo records for HostThreeActivity and either builds its pages or
- * reports a failure. On a parsed reply with data, the records are appended to hostOneInfoList.
+ * reports a failure. On a first reply with data, the records are appended to hostOneInfoList.
  * That list, with the activity's type, backs a ProjectFragment, a HostTwoPageFragment and a
  * HostThreePageFragment added to the activity's fragments, which a new SplitAnswerPagerAdapter
- * then puts on the view pager. The two error paths that receive a message parse it as a
+ * then puts on the view pager. A later reply with data replaces the records, refreshes the same
+ * three pages and keeps the current one. The two error paths that receive a message parse it as a
  * ResponseEntity and toast its message text, while a Volley failure toasts a fixed notice.
  */
 package com.zenvira.family.ui.main.home;
@@ -33,27 +34,58 @@
                 GsonUtil.getInstance().fromJsonType(new HostOneInfoListType(this).getType(), json);
 
         if (responseEntity.getData() != null) {
+            // Read before the adapter is set, which puts the pager back at its start.
+            boolean firstReply = findPage(ProjectFragment.class) == null;
+            int page = firstReply ? 0 : activity.viewPager.getCurrentItem();
+
+            if (!firstReply) {
+                activity.hostOneInfoList.clear();
+            }
             activity.hostOneInfoList.addAll(responseEntity.getData());
 
-            ProjectFragment hostOneFragment = new ProjectFragment();
+            ProjectFragment hostOneFragment = findPage(ProjectFragment.class);
+            if (hostOneFragment == null) {
+                hostOneFragment = new ProjectFragment();
+                activity.fragments.add(hostOneFragment);
+            }
             hostOneFragment.setItems(activity.hostOneInfoList, activity.type);
-            activity.fragments.add(hostOneFragment);
 
-            HostTwoPageFragment frag2 = new HostTwoPageFragment();
+            HostTwoPageFragment frag2 = findPage(HostTwoPageFragment.class);
+            if (frag2 == null) {
+                frag2 = new HostTwoPageFragment();
+                activity.fragments.add(frag2);
+            }
             frag2.setItems(activity.hostOneInfoList, activity.type);
-            activity.fragments.add(frag2);
 
-            HostThreePageFragment frag3 = new HostThreePageFragment();
+            HostThreePageFragment frag3 = findPage(HostThreePageFragment.class);
+            if (frag3 == null) {
+                frag3 = new HostThreePageFragment();
+                activity.fragments.add(frag3);
+            }
             frag3.setItems(activity.hostOneInfoList, activity.type);
-            activity.fragments.add(frag3);
 
             activity.pagerAdapter = new SplitAnswerPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
             activity.viewPager.setAdapter(activity.pagerAdapter);
-            activity.viewPager.setCurrentItem(0);
-            activity.viewPager.setOnPageChangeListener(activity.new PageChangeListener());
+            activity.viewPager.setCurrentItem(page, false);
+            if (firstReply) {
+                activity.viewPager.setOnPageChangeListener(activity.new PageChangeListener());
+            }
         }
 
         Log.d("responseEntity11", String.valueOf(responseEntity.getData()));
+    }
+
+    /**
+     * Finds the page of exactly this class among the activity's fragments, or returns null if no
+     * reply has built it yet.
+     */
+    private <T> T findPage(Class<T> type) {
+        for (Object fragment : activity.fragments) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
